Changing the username fails on devices set to Turkish or Azerbaijani. A name with a capital I, such as "Kim" or "JIM_1", is lower-cased into a character outside the allowed set and rejected as an invalid username. Lower-casing should give the same result on every device.

Before validating, `applyUsername` lower-cases a non-empty username with a plain `toLowerCase()`. That call uses the device's default locale. Under Turkish and Azerbaijani rules, capital I does not become ASCII i. It becomes the dotless ı (U+0131). The username pattern only allows `[a-z0-9_]`, so `matcher(username).matches()` fails and the method throws `ProfileException` with `INVALID_USERNAME`. The server is never called. Users on those locales cannot choose any name containing an uppercase I, even though the same input works everywhere else. `SetupProfileActivity` calls `changeUsername` during profile setup, so this can block onboarding.

Usernames are protocol identifiers, not display text, so the lower-casing should not depend on the device language. Passing `Locale.ROOT` gives the locale-neutral mapping the pattern and the server expect. `Locale.US` or `Locale.ENGLISH` would also work here. ROOT states the intent better and is the usual choice for identifiers. I am not reordering validation and lower-casing: the existing comment promises that "John_1" is both checked and sent as "john_1", and that ordering stays. The change needs a `java.util.Locale` import, and I am extending the comment so it states that the conversion is locale-independent.

Take "Kim" on a device whose default locale is tr-TR. Today it becomes "kım", fails the pattern, and the subscriber gets INVALID_USERNAME. With ROOT it becomes "kim", passes, and is sent to `updateCurrentUser`. "JIM_1" likewise goes from a rejected "jım_1" to an accepted "jim_1". Under an English default locale the output is identical before and after. Inputs containing a capital dotted İ still lower-case to characters outside `[a-z0-9_]` and stay rejected, which is correct. Null and empty inputs take the same path as now because the `isNullOrEmpty` check is untouched.

A test should set the default locale to tr-TR, subscribe to `changeUsername("Kim")`, and assert that the request carries "kim" and that the stored profile name is "kim". It should restore the default locale afterwards.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
@@ -79,9 +80,10 @@
     private void applyUsername(String username) throws Exception {
         try {
             // Lower-casing happens before validation, so "John_1" is both checked and sent as
-            // "john_1".
+            // "john_1". It ignores the device locale, so "Kim" becomes "kim" even under Turkish
+            // rules, where a plain toLowerCase() would give a dotless i that fails the pattern.
             if (!NumberFormatter.isNullOrEmpty(username)) {
-                username = username.toLowerCase();
+                username = username.toLowerCase(Locale.ROOT);
             }
             // matches() requires the whole string to match. "john" passes, "a-bcd" and "ab"
             // fail, and the name may not start with three or more digits.
